The favorite and comment counts under a photo stop at "99+", so a photo with 150 favorites looks the same as one with 25,000. Show the exact number below a thousand and a short thousands or millions figure above that, so popular photos can be told apart while labels stay compact.

Both labels in updateViews turn their number into text with the same inline expression: anything greater than 99 becomes "99+", and everything else is printed as it is. A favoriteCount of 150 and one of 25000 therefore both read "99+", and the same goes for commentCount. Once a photo passes 99, the label never moves again, however many favorites or comments it gains. The real number is already there in detailPhoto; only the formatting discards it.

Raising the cap would just move the point where information is lost, and printing the full number could make the label much wider than today. I prefer exact digits up to 999, then whole thousands with a "K", then whole millions with an "M". Three digits take as many characters as "99+", and "999K" is only one more, so the layout probably copes, though that is worth a look on a narrow screen. The suffixes are plain literals, just as "99+" is now. Since the two labels must follow one rule, I put it in a single private helper instead of growing two copies of the conditional.

Under the present lines, 150 gives "99+"; under the new ones it gives "150". For 25000 the label goes from "99+" to "25K". A count of 42 stays "42". Division rounds down, so 1999 shows "1K" and 999999 shows "999K"; the label never claims more than the photo has. The -1 checks stay in front of the formatting, so an unknown count still leaves the label blank. The helper takes a long, which accepts an int count without a cast.

The photo detail screen and the detail-load callback both call updateViews, and they pick up the new text without any change of their own. A test should set the counts and read both labels at 99, 100, 999, 1000, 999999 and 1000000, plus -1 for the blank case. The comments that describe the cap at 99 have to change too.

@@ -203,9 +203,9 @@
             }
                 
             if (detailPhoto != null && detailPhoto.favoriteCount != -1) {
-                // Counts above 99 are capped: 150 shows "99+", 42 shows "42", and a count of -1
+                // Large counts are shortened: 150 shows "150", 25000 shows "25K", and a count of -1
                 // clears the text.
-                String c = detailPhoto.favoriteCount > 99 ? "99+" : String.valueOf(detailPhoto.favoriteCount);
+                String c = formatCount(detailPhoto.favoriteCount);
                 favCount.setText(c);
             } else {
                 favCount.setText(null);
@@ -220,9 +220,9 @@
         // detail and share data.
         updateShareButton();
         
-        // The comment count label is filled from detailPhoto.commentCount, capped at "99+" the same way.
+        // The comment count label is filled from detailPhoto.commentCount, shortened the same way.
         if (detailPhoto != null && detailPhoto.commentCount != -1) {
-            String c = detailPhoto.commentCount > 99 ? "99+" : String.valueOf(detailPhoto.commentCount);
+            String c = formatCount(detailPhoto.commentCount);
             commentCount.setText(c);
         } else {
             commentCount.setText(null);
@@ -242,6 +242,20 @@
         } else {
             infoButton.setEnabled(true);
         }
+    }
+    
+    /**
+     * Counts below 1000 are shown exactly. Larger ones are rounded down to whole thousands or
+     * millions, so 1999 gives "1K" and 1000000 gives "1M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "K";
+        }
+        return (count / 1000000) + "M";
     }
     
     public void showToast(int id) {
